Share buttons created through customizeBtn can reach the host with missing or damaged content while the page sees no error. A value containing an equals sign is dropped or cut short, a params object turns into empty or garbled content, and a badly encoded value vanishes. Share content should arrive complete, as a query string or as a JSON object. A create request with nothing usable or with bad encoding should be refused with code 5. Deleting a share button should not require params. A request that fails with an exception should get one error answer, not two.

The share branch of customizeBtn reads params as text, hands it to strToJson and passes the resulting JSON on in paramsStr. The weakness is in that conversion. Whatever strToJson cannot make sense of it leaves out, and nothing tells customizeBtn that this has happened. The page author then sees a button with no title or link and has no hint why.

The equals sign is the most likely trap. Each pair goes through split("=") and survives only when exactly two parts come back. A value with an equals sign in the middle gives three parts and is dropped. A value ending in one is worse, because Java's split discards trailing empty strings: the pair still counts as two parts, and the value loses its last characters. Padded base64 and links with their own query are ordinary share content, so this is not an exotic case.

Take params of title=Hi&token=YWI=&sign=a=b. Today title comes out as Hi, token comes out as YWI without its padding, and sign is missing altogether. If I cut each pair at its first equals sign instead, the same input gives Hi, YWI= and a=b, which is what the page wrote.

The second gap is the form of params. The request is itself JSON, so a page may well send params as a nested object. optString turns that object into its JSON text, and the text is then read as a query string. For an object with title Hi and count 3 there is no equals sign anywhere, so the result is an empty object. If one of the values holds an equals sign, the result is a garbage key made from the front half of the JSON text. Accepting the object form directly is a small step and removes that trap.

The check that should catch all this never fires. paramsStr comes from JSONObject.toString(), and an empty object prints as {}, which is not an empty string, so the 请求参数不合法 answer is unreachable. I want that answer to mean what it says, so the test has to be on the number of entries in the result, not on the length of its text.

For the object form I copy the entries into a fresh object with every value as a string. The query form only ever produces strings, so whoever implements btnControl keeps getting one shape. The object with title Hi and count 3 therefore arrives with Hi and the string 3. A nested object or array arrives as its JSON text. These values are not URL-decoded, because JSON has its own escaping and decoding again would damage a literal plus or percent sign. Null and empty values are skipped, in line with the query form.

I considered passing the nested object through untouched, which is shorter. It would make the host deal with numbers, nulls and nesting that it has never received for a share button, and I would have to check every implementation of IButtonCustom first. Flattening keeps the burden here. I also write the resulting contract above IButtonCustom, since that is where an implementer looks.

Bad encoding needs a decision. With title=50% the decoder throws, the error is logged and the pair is left out, so the button is created without its title. For a create request I refuse with code 5 and name the key, since the page can fix that at once. An empty or missing value is different: title= is skipped today, and pages probably send blank optional fields on purpose. That stays accepted and skipped, as does a pair with no key.

Delete has to be more lenient than create. Today a delete for a share button with no params is turned away with the message that params must not be empty, although there is no content to describe. I let it through with an empty object, a shape the present code already produces for unreadable text. A page that sends some filler text just to get past the old check must also keep working, so neither the nothing-usable refusal nor the encoding refusal applies to delete. There a bad pair is still logged and left out.

To carry the reason for a refusal out of the helpers I use a small private checked exception whose message goes to the page with code 5. Returning null, as strToJson does now for empty input, cannot tell a missing params from a bad value. Letting a plain exception escape would land in the general catch, which answers with code 100 and would blur a caller mistake with an internal failure.

That general catch has a fault of the same family. It calls onError twice, first with the exception's message and then with 未知错误, so one failed request is answered twice. The second text looks like a fallback for when there is no message, so I make it exactly that: the message when there is one, the fixed text otherwise, and a single call either way. Code 100 stays.

What callers hold on to does not move. CommonWebView has a public field of type CustomSizeBtnComponent.StatusListener, so that interface stays as it is, and btnControl keeps its signature. Well-formed query strings whose values contain no raw equals sign give the same JSON as before, including plus read as a space and the last value winning for a repeated key. The two existing code 5 texts in the share branch are kept word for word.

One limit remains. A raw ampersand inside a value still ends the pair, because in a query string it cannot be told apart from a separator. A page with such a link has to encode it or use the object form, which has no such problem. Guessing where a link ends would be fragile and could change results for requests that are correct now.

Tests should pin the three-value example above, the object form with a number, a null and an empty string, and a create with params of abc, which must give code 5 and never reach btnControl. A create with title=50% must name title in its refusal, while the same params on delete must pass. A delete without params must hand over an empty object. Finally, an exception with a message and one without should each produce exactly one onError call with code 100.

@@ -1,8 +1,9 @@
 /*
  * Lets a page create or delete buttons on the hosting screen through the customizeBtn script
- * method. It checks the behavior and type codes, turns a share button's query-string params into
- * JSON, and passes the request to the context when that context implements IButtonCustom. A
- * StatusListener carries the host's success or failure back to the page callback.
+ * method. It checks the behavior and type codes, turns a share button's params (a query string or
+ * a JSON object) into flat JSON, and passes the request to the context when that context
+ * implements IButtonCustom. Share content that cannot be read is refused instead of being passed
+ * on incomplete. A StatusListener carries the host's success or failure back to the page callback.
  */
 package com.zalnera.androidphone.web.component;
 
@@ -14,7 +15,9 @@
 import com.zalnera.androidphone.web.WebMethod;
 
 import java.net.URLDecoder;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomSizeBtnComponent extends BaseWebComponent{
@@ -36,8 +39,24 @@
 		void onSuccess();
 		void onFailed();
 	}
+	/**
+	 * Implemented by the hosting screen. For a custom button, params is the whole request JSON. For
+	 * a share button it is a flat JSON object whose values are all strings; it has at least one
+	 * entry for BTN_CREATE and may be empty for BTN_DELETE.
+	 */
 	public interface IButtonCustom{
 		void btnControl(int behavior, int type, String params,StatusListener listener);
+	}
+	
+	/**
+	 * Share params that have to be refused; the message is what the page gets with code 5.
+	 */
+	private static class ShareParamsException extends Exception{
+		private static final long serialVersionUID = 1L;
+		
+		ShareParamsException(String message) {
+			super(message);
+		}
 	}
 	
 	@WebMethod(value="customizeBtn")
@@ -64,15 +83,10 @@
 			// Custom buttons receive the whole request JSON; share buttons get it replaced below.
 			String paramsStr = paramsObj.toString();
 			if (type==TYPE_SHARE_BTN) {
-				String params1 = paramsObj.optString("params");
-				if (TextUtils.isEmpty(params1)) {
-					callback.onError(5, "分享按钮，params 字段不能为空");
-					return;
-				}
-				JSONObject paramsJson = strToJson(params1);
-				paramsStr=paramsJson.toString();
-				if (TextUtils.isEmpty(paramsStr)) {
-					callback.onError(5, "请求参数不合法");
+				try {
+					paramsStr=buildShareParams(paramsObj, behavior==BTN_CREATE).toString();
+				} catch (ShareParamsException e) {
+					callback.onError(5, e.getMessage());
 					return;
 				}
 			}
@@ -102,32 +116,71 @@
 			}
 		
 		} catch (Exception e) {
-			callback.onError(100, e.getMessage());
-			callback.onError(100, "未知错误");
-		}
-	}
-	private static JSONObject strToJson(String param){
-		if (TextUtils.isEmpty(param)) {
-			return null;
-		}
-		// Pairs are split on & and then on =. A pair that does not split into exactly two parts is
-		// dropped, for example a value containing = or a key with no value. Empty keys are
-		// skipped, and a repeated key keeps its last value.
+			// The page gets one answer; the fixed text only stands in for a missing message.
+			String message = e.getMessage();
+			callback.onError(100, TextUtils.isEmpty(message)?"未知错误":message);
+		}
+	}
+	/**
+	 * Reads the params field of a share request, given as a query string or as a JSON object. With
+	 * strict set, missing, unusable or badly encoded content is refused; otherwise whatever can be
+	 * read is returned, possibly nothing.
+	 */
+	private static JSONObject buildShareParams(JSONObject request, boolean strict)
+			throws ShareParamsException, JSONException {
+		JSONObject share;
+		Object raw = request.opt("params");
+		if (raw instanceof JSONObject) {
+			share = flattenObject((JSONObject) raw);
+		}else{
+			String query = request.optString("params");
+			if (strict&&TextUtils.isEmpty(query)) {
+				throw new ShareParamsException("分享按钮，params 字段不能为空");
+			}
+			share = strToJson(query, strict);
+		}
+		if (strict&&share.length()==0) {
+			throw new ShareParamsException("请求参数不合法");
+		}
+		return share;
+	}
+	
+	// Copies the entries with every value as a string, the shape the query form produces. Nested
+	// values become their JSON text; null and empty values are skipped. Nothing is URL-decoded.
+	private static JSONObject flattenObject(JSONObject params) throws JSONException {
+		JSONObject object=new JSONObject();
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String value = params.isNull(key) ? "" : params.optString(key);
+			if (!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(value)) {
+				object.put(key, value);
+			}
+		}
+		return object;
+	}
+	
+	private static JSONObject strToJson(String param, boolean strict) throws ShareParamsException {
+		// Pairs are split on & and then at their first =, so a value may contain = itself. A pair
+		// with an empty key or no value is skipped, and a repeated key keeps its last value.
 		String[] array = param.split("&");
 		int length = array == null ? 0 : array.length;
 		JSONObject object=new JSONObject();
 		for (int i = 0; i < length; i++) {
 			if (!TextUtils.isEmpty(array[i])) {
-				String[] array2 = array[i].split("=");
-				if (array2.length==2) {
-					if (TextUtils.isEmpty(array2[0]))
-						continue;
+				int split = array[i].indexOf('=');
+				if (split>0&&split<array[i].length()-1) {
+					String key = array[i].substring(0, split);
 					try {
 						// Only the value is URL-decoded as UTF-8, so + becomes a space. A decode
-						// error is logged and that pair is left out.
-						object.put(array2[0], URLDecoder.decode(array2[1], "UTF-8"));
+						// error is logged; it refuses the request when strict, otherwise that pair
+						// is left out.
+						object.put(key, URLDecoder.decode(array[i].substring(split+1), "UTF-8"));
 					} catch (Exception e) {
 						LogUtils.error("json str error :"+e, e);
+						if (strict) {
+							throw new ShareParamsException("参数 "+key+" 的编码不合法");
+						}
 					}	
 				}
 			}
